The prize-address tests prove less than they claim. The refusal test leaves the country, the state and the checkbox untouched as well as the name. It then reads the stored address back straight after the click, and looks only at the consignee, which is the very field that was left empty. A form that wrongly saved could slip past it. The saved-address test compares just two of the six typed fields. Make the refusal depend on the empty name alone, make a wrong save visible, and check that every typed field comes back.

The refusal test types five fields, clears the name, clicks submit and expects the empty-username message. It then asks the presenter for the stored info of `ap1` and expects a null `consignee`. The message check is sound. The part that should show that nothing was saved is weak for three separate reasons, and each one lets a broken form through.

The first reason is that the name is not the only thing missing. The saved-address test has to pick a row for `rl_country` and `rl_state` and click `iv_checkbox` before its submit goes through. The refusal test does none of that. If the name check showed its message and then let the submit carry on, one of the later requirements could still stop the save. The read-back would be null for a reason that has nothing to do with the name.

The second reason is timing. After the click the test only idles the main looper. That runs what is already posted, but a save is a request to the server and probably finishes on another thread. The read through `getInfo` goes out immediately afterwards, so it can be answered before a wrong save has been stored. The saved-address test calls `settle()` after its submit and only then expects the form to be finishing, so `settle()` is already what this file relies on to give a save time to land.

The third reason is the choice of field. `consignee` holds the name, and the name is exactly what the form was sent without. Depending on how an empty name is stored and returned, a wrongly saved address could come back with no consignee at all and look like an address that was never saved. The city and the street line would show the difference, but nothing looks at them.

Take a form that shows the username message and sends the request regardless, with the city typed as "New Delhi". Under the present lines the toast matches, the looper idles, and `getInfo` may well answer first with a null `consignee`, so the test passes. With the new lines the form is complete apart from the name and `settle()` gives the save its time. A form that accepted the save would be finishing, so `assertFalse(screen.isFinishing())` fails. If it somehow stayed open, a fresh form for `ap1` would show "New Delhi" where the test expects an empty city.

The saved-address test has a related gap. It types six fields and, after reopening the form, compares only `et_address1` and `et_city`. Suppose the save dropped the postal code: the form would reopen with that field empty instead of "110001", and both present comparisons would still hold. Comparing every typed pair makes that case fail, and passing the id name as the assertion message says which field was lost.

Both tests need the same complete form, so I put the typed pairs in one constant and the typing, picking and ticking in one helper. The alternative is to copy the picker loop into the refusal test. I prefer not to, because the two forms could then drift apart, and the refusal is only meaningful if the form it clears the name from is one that would otherwise save. Sharing the steps keeps that true by construction. The values and the order of the steps stay as they are in the saved-address test.

Submitting becomes a small helper as well: click `tv_submit_info`, then `settle()`. The point is that the refused submit and the accepted one get the same treatment. If the refusal were judged after a shorter wait than the save, its silence would mean little. I considered a fixed sleep in the refusal test, but it would be one more guess at a duration, while `settle()` is the wait the accepted save already has to satisfy.

A check that something did not happen is best paired with proof that it could have. So after the refusal the test puts the name back into the same form and submits again. This time the form has to finish, and the info read for `ap1` has to carry the name. That shows the empty name really was the only obstacle, and that the read-back does see a save when there is one. Without this step a broken picker or an unticked box could quietly turn the refusal into a meaningless one again.

The name is read from the field before it is cleared and reused for the second submit and the last comparison. That avoids repeating the literal, and it means the comparison is against what the form actually held after the typing. The form comes filled with the winner's nickname, so the first `settle()` still matters: the load has to be over before the test types, or a late prefill could overwrite the typed name.

The stored info is read twice in that test, once after the refusal and once after the save. I give each read its own list of calls and its own presenter. `await` looks calls up by name, and with a shared list the second lookup could probably find the first answer again and report a stale null. A helper that creates both each time removes the question.

Some things depend on code elsewhere and have to be confirmed by running the tests. The reopened form should show the name, mobile number and email exactly as typed, which is probably so since the street line and city already do. An untouched form for `ap1` should have an empty city. The submit button should accept a second click on the same form; if it ignores clicks that follow closely, the final `isFinishing()` check would say so plainly instead of hiding it.

Nothing that is checked today is lost. The message comparison and the null `consignee` stay in the refusal test, and the street line and city are among the pairs compared after reopening. The assertions on the picker and checkbox clicks move into the shared helper, so they now guard the refusal test as well. The looper idle in the refusal test gives way to `settle()`, which leaves the imports of `Looper` and `shadowOf` without a use, so they go too.

The class comment speaks of the address being refused with a field left empty. That stays roughly right but undersells what the test establishes, so I make it say that the refusal is about the name and that the address is stored once the name is filled in. The change stays inside the address tests: the lottery home and the ended draw have their own checks and do not use the form.

@@ -18,11 +18,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +63,8 @@
 /**
  * The lottery against the server stand-in's lottery host, signed in as the local account: the
  * lottery home, an ended draw (it refuses a join and lists its winners) and the prize address (saved from the
- * form and shown when it opens again, refused with a field left empty).
+ * form and shown when it opens again, refused while the name is empty and stored once it is filled
+ * in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTest {
@@ -83,6 +82,49 @@
     @After
     public void stopServer() {
         mServer.stop();
+    }
+
+    /** What the form tests type: each pair is an id name and the text for it. */
+    private static final String[][] ADDRESS = {{"et_name", "Asha"}, {"et_mobile", "9800000000"}, {"et_postal_code", "110001"},
+            {"et_city", "New Delhi"}, {"et_address1", "1 Main Road"}, {"et_email", "asha@example.com"}};
+
+    /** A text field of the form; ids are looked up by name in the app package. */
+    private static TextView field(Activity form, String id) {
+        return (TextView) form.findViewById(form.getResources().getIdentifier(id, "id", StartApp.PACKAGE));
+    }
+
+    /** Enters everything a save needs: the typed fields, the country and state, and the checkbox. */
+    private static void fillIn(Activity form) throws Exception {
+        for (String[] typed : ADDRESS) {
+            field(form, typed[0]).setText(typed[1]);
+        }
+        // Country and state are chosen rather than typed: each picker opens a dialog, its first
+        // row is picked and confirmed with tv_btn, and settle lets the dialog open and then close.
+        for (String picker : Arrays.asList("rl_country", "rl_state")) {
+            assertTrue(click(form.getWindow().getDecorView(), picker));
+            settle();
+            View dialog = StartApp.showingDialog().getWindow().getDecorView();
+            ((RecyclerView) dialog.findViewById(R.id.rv_data)).getChildAt(0).performClick();
+            assertTrue(click(dialog, "tv_btn"));
+            settle();
+        }
+        assertTrue(click(form.getWindow().getDecorView(), "iv_checkbox"));
+    }
+
+    /** Submits the form and gives a save the time to land, whether or not one is expected. */
+    private static void submit(Activity form) throws Exception {
+        assertTrue(click(form.getWindow().getDecorView(), "tv_submit_info"));
+        settle();
+    }
+
+    /**
+     * Reads the stored info straight through the presenter. Each read records into its own list,
+     * so a later read never finds an earlier answer.
+     */
+    private static DeliveryInfoResponseEntity storedInfo(String id) throws Exception {
+        List<Object[]> calls = calls();
+        new DeliveryInfoPresent(recorder(DeliveryInfoContract.View.class, calls)).getInfo(id);
+        return (DeliveryInfoResponseEntity) await(calls, "onGetInfoSuccess")[1];
     }
 
     /**
@@ -150,35 +192,17 @@
             // Kept so that the same form can be launched a second time after saving.
             Intent formIntent = MeScreensTest.nextStarted();
             Activity form = launch(formIntent);
-            // Each pair is an id name and the text to type; ids are looked up by name in the app
-            // package.
-            for (String[] field : new String[][] {{"et_name", "Asha"}, {"et_mobile", "9800000000"}, {"et_postal_code", "110001"},
-                    {"et_city", "New Delhi"}, {"et_address1", "1 Main Road"}, {"et_email", "asha@example.com"}}) {
-                ((TextView) form.findViewById(form.getResources().getIdentifier(field[0], "id", StartApp.PACKAGE))).setText(field[1]);
+            fillIn(form);
+            submit(form);
+            // The form finishing is the sign that the save went through.
+            assertTrue(form.isFinishing());
+
+            // A new activity from the same intent has no view state from the first one, so these
+            // fields show what was stored by the save. Every typed field has to come back.
+            Activity again = launch(formIntent);
+            for (String[] typed : ADDRESS) {
+                assertEquals(typed[0], typed[1], field(again, typed[0]).getText().toString());
             }
-            // Country and state are chosen rather than typed: each picker opens a dialog, its
-            // first row is picked and confirmed with tv_btn, and settle lets the dialog open and
-            // then close.
-            for (String picker : Arrays.asList("rl_country", "rl_state")) {
-                assertTrue(click(form.getWindow().getDecorView(), picker));
-                settle();
-                View dialog = StartApp.showingDialog().getWindow().getDecorView();
-                ((RecyclerView) dialog.findViewById(R.id.rv_data)).getChildAt(0).performClick();
-                assertTrue(click(dialog, "tv_btn"));
-                settle();
-            }
-            // The checkbox is ticked before submitting; the form finishing is the sign that the
-            // save went through.
-            assertTrue(click(form.getWindow().getDecorView(), "iv_checkbox"));
-            assertTrue(click(form.getWindow().getDecorView(), "tv_submit_info"));
-            settle();
-            assertTrue(form.isFinishing());
-
-            // A new activity from the same intent has no view state from the first one, so these
-            // fields show what was stored by the save.
-            Activity again = launch(formIntent);
-            assertEquals("1 Main Road", ((TextView) again.findViewById(R.id.et_address1)).getText().toString());
-            assertEquals("New Delhi", ((TextView) again.findViewById(R.id.et_city)).getText().toString());
         } finally {
             // Runs even when an assertion fails, so the sign-in and the second server never
             // outlive the test.
@@ -194,25 +218,28 @@
         // setup() takes the activity through create, start and resume before the fields are
         // touched.
         Activity screen = Robolectric.buildActivity(DeliveryInfoActivity.class, intent).setup().get();
-        // Lets the form's load finish, so the prefilled name is in place before it is cleared.
+        // The form comes filled with the winner's nickname; its load has to finish first, so that
+        // it cannot overwrite what is typed.
         settle();
-        // The form comes filled with the winner's nickname; the user clears it.
-        ((TextView) screen.findViewById(R.id.et_name)).setText("");
-        ((TextView) screen.findViewById(R.id.et_mobile)).setText("9800000000");
-        ((TextView) screen.findViewById(R.id.et_postal_code)).setText("110001");
-        ((TextView) screen.findViewById(R.id.et_city)).setText("New Delhi");
-        ((TextView) screen.findViewById(R.id.et_address1)).setText("1 Main Road");
-        ((TextView) screen.findViewById(R.id.et_email)).setText("asha@example.com");
-        // Submit, then idle the main looper so that the click's work and its toast run.
-        screen.findViewById(R.id.tv_submit_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Everything a save needs is entered and then the name alone is cleared, so nothing else
+        // can be what stops the form.
+        fillIn(screen);
+        String name = field(screen, "et_name").getText().toString();
+        field(screen, "et_name").setText("");
+        submit(screen);
         // The refusal is the empty-username message, not a save.
         assertEquals(screen.getString(R.string.str_lottery_please_input_username), ShadowToast.getTextOfLatestToast());
-
-        List<Object[]> calls = calls();
-        // Reads the stored info for ap1 straight through the presenter.
-        new DeliveryInfoPresent(recorder(DeliveryInfoContract.View.class, calls)).getInfo("ap1");
-        // No consignee on the server shows that the refused form saved nothing.
-        assertNull(((DeliveryInfoResponseEntity) await(calls, "onGetInfoSuccess")[1]).consignee);
+        assertFalse(screen.isFinishing());
+        // The consignee is the very field left empty, so a form opened afresh is looked at too: a
+        // wrong save would show the city there.
+        assertNull(storedInfo("ap1").consignee);
+        assertEquals("", field(launch(intent), "et_city").getText().toString());
+
+        // With the name back the same form saves, so the empty name was all that stopped it, and
+        // the read above would have found a save.
+        field(screen, "et_name").setText(name);
+        submit(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(name, storedInfo("ap1").consignee);
     }
 }
